The function object that packs several callbacks by kind is hard to maintain. Its kinds are bare numbers in the constructors and the `when`. The slide-and-fade branch spells out almost the same transition twice, so the one real difference in exit order is easy to miss. The available-height arithmetic sits inline among casts and state writes. I want each kind identifiable by name, the two slide directions expressed once with their differences obvious, and the height calculation readable by itself. Callers must keep passing the same numbers and slots and get the same results.

`DeferredLayoutAction` picks its behaviour from an integer `kind`, and that integer is written as a bare literal everywhere it appears. The two secondary constructors pass 2 and 3, and the `when` in `invoke` matches 0, 1 and 2. To know what 2 means, a reader has to go to the header comment or work it out from the branch body. This is the first thing I want to fix, because every other question about this class starts with "which kind is this".

The second problem is the slide-and-fade branch. It tests whether the target value is 1 and then builds a complete enter transition and a complete exit transition in each arm. The two arms share the same `TransitionData` shape, with the literal 125 repeated four times, and the same `fadeIn` and `fadeOut` calls. A tweak to the slide or the fade has to be made in both arms, and nothing warns the person who changes only one.

That duplication also hides what really differs. There are exactly two differences. First, the `SlideLambda` and `IntLambda` offsets swap sides between enter and exit. Second, for target value 1 the exit is `fadeOut.plus(slide)`, while for any other value it is the slide followed by `.plus(fadeOut)`. The second difference is easy to overlook among so many nearly identical lines.

The third problem is the height calculation in the fallback branch. It trims the frame by `padding`, decides whether the bounds lie inside the frame, picks the larger gap and finally clamps to zero. All of that is plain arithmetic on `top`, `bottom`, `bounds` and `padding`, yet it is mixed into a branch that also casts slots and writes state. The condition is phrased as two negated comparisons joined by `&&`, which takes more effort to read than the question it answers.

For the kinds, I put named constants in a private companion object and use them in the constructors and the `when`. An enum would read more nicely still, but `kind` is a public `Int` on the primary constructor, and the header says kinds 0 and 1 can only be built that way. Changing its type would break whoever passes those numbers. Constants with the same values cost callers nothing, and keeping them private avoids adding to what other files can depend on.

The fallback stays an `else`. It is tempting to match 3 explicitly and reject everything else, but today any other number runs the coordinate-recording branch, and I have no reason to alter that here. So the constant for 3 is used only by its constructor, and its comment says that `invoke` treats any other value the same way.

For the transform, I compute one boolean, `forward`, from the target value, and choose the enter and exit offsets from it. Each arm of those choices still constructs its own `OffsetMapper` directly from a `SlideLambda` or an `IntLambda`. Choosing between the two lambdas first and mapping afterwards would be shorter, but it would rely on their common type being acceptable to `OffsetMapper`, and I would rather keep the constructor calls typed exactly as they are now. A small helper, `slideData`, holds the one remaining `TransitionData` call.

I deliberately keep the difference in exit order. Since one side carries only a slide and the other only a fade, `plus` probably gives an equivalent result either way round, but that depends on its implementation, and a cleanup should not rest on that guess. The order becomes a single expression with a comment above it, so it now looks intentional instead of accidental.

Take `padding` 48 and target value 1. Today the enter offset is an `OffsetMapper` over `SlideLambda(2)` with second argument 2, the exit offset is one over `IntLambda(48, 2)` with second argument 4, and the exit is the fade plus the slide. With `forward` true, the new expressions choose the same pairs and the same order. For target value 0 the lambdas swap sides, the mapper arguments stay 2 and 4, and the exit is the slide plus the fade, as it is now.

One detail does move. For target value 1, the fade-out object is currently created before the exit `IntLambda` and its mapper; afterwards both offsets exist before any transition is built. These are probably simple value holders whose construction has no side effects, so the order in which they are created should not matter. The order in which they are combined, which could matter, is kept.

The height arithmetic moves into a private `availableHeight` that takes the frame edges and the bounds and reads `padding` from the instance. I let it return the clamped value, so the branch only stores the result. The condition becomes `bounds.top > bottom || bounds.bottom < top`, which is the exact negation of the present test, including for unusual floating-point values, and the two arms swap to match. `Bounds` is already the type of the zero fallback in that expression, and I expect the other arm to have the same type, since its `top` and `bottom` are read the same way.

With a frame of 0 to 2000, `padding` 100 and bounds from 600 to 700, the trimmed frame is 100 to 1900, the gaps are 500 above and 1200 below, and both versions store 1200. If the bounds run from 2100 to 2200, their top is beyond 2000, so both store the whole trimmed height, 1800. If the bounds fill the frame from 0 to 2000, both gaps are -100 and both versions store 0.

The boundary deserves care, because the comparisons are strict. Bounds whose top is exactly 2000 are not treated as outside, so the gap above is used and the result is 1900, larger than the 1800 given just past the edge. That jump looks odd, but it exists today, and smoothing it would change what the layout receives. I keep both comparisons strict for that reason.

Tests should pin down these height cases, including the top at exactly 2000, by invoking the action with kind 3 and reading the height state. For the transform, a test should check both target values and compare the offsets used on each side, and if the transitions allow it, the order of the exit combination. It is also worth constructing an action through the primary constructor with the literal 0 and another with a number above 3, to confirm that raw numbers still select the same branches. The header comment stays accurate and only needs a sentence pointing to the new names.

@@ -5,7 +5,8 @@
  * then runs a callback, and kind 2 builds a slide-and-fade content transform. Any other kind
  * records layout coordinates and stores a width and an available height. The secondary
  * constructors set kind to 2 and 3 with matching slot types; kinds 0 and 1 need the primary
- * constructor.
+ * constructor. The companion object names kinds 0 to 3 for use inside this class, while callers of
+ * the primary constructor pass the numbers themselves.
  */
 package ui.layout
 
@@ -48,16 +49,16 @@
     (Any?) -> Any? {
 
     constructor(target: FiniteSpec, state: FiniteSpec, extra: FiniteSpec, padding: Int, handle: FiniteSpec) :
-        this(padding, 2, target, state, extra, handle)
+        this(padding, KIND_SLIDE_FADE, target, state, extra, handle)
 
     constructor(target: WindowViewHolder, padding: Int, state: MutableValue, extra: MutableIntValue, handle: MutableIntValue) :
-        this(padding, 3, target, state, extra, handle)
+        this(padding, KIND_AVAILABLE_HEIGHT, target, state, extra, handle)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Every placeable must be non-null, and positions is indexed in step with placeables
             // to give each child's offset.
-            0 -> {
+            KIND_PLACE_COLUMN -> {
                 val placeables = target as Array<Placeable?>
                 val policy = state as ColumnMeasurePolicy
                 val scope = extra as MeasureScope
@@ -87,7 +88,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_HOST_CALL -> {
                 val host = target as ReactHostImpl
                 val method = state as String
                 val path = extra as String
@@ -101,36 +102,25 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_SLIDE_FADE -> {
                 val spec = target as FiniteSpec
                 val fadeInSpec = state as FiniteSpec
                 val fadeOutSpec = extra as FiniteSpec
                 val sizeSpec = handle as FiniteSpec
-                val transform: ContentTransform
                 // Target value 1 picks one direction: enter slides by SlideLambda and exit by an
-                // IntLambda built from padding. Any other value swaps the two offsets and applies
-                // the fade after the slide on exit.
-                if (((p1 as ContentScope).targetState() as TransitionTarget).value == 1) {
-                    val slideIn = SlideLambda(2)
-                    val enterOffset = OffsetMapper(slideIn, 2)
-                    val enter = EnterTransitionImpl(TransitionData(null, Slide(enterOffset, spec), null, null, null, 125))
-                        .plus(Transitions.fadeIn(fadeInSpec, 0.0F, 2))
-                    val fadeOut = Transitions.fadeOut(fadeOutSpec, 0.0F, 2)
-                    val slideOut = IntLambda(padding, 2)
-                    val exitOffset = OffsetMapper(slideOut, 4)
-                    val exit = fadeOut.plus(ExitTransitionImpl(TransitionData(null, Slide(exitOffset, spec), null, null, null, 125)))
-                    transform = ContentTransform(enter, exit)
-                } else {
-                    val slideIn = IntLambda(padding, 2)
-                    val enterOffset = OffsetMapper(slideIn, 2)
-                    val enter = EnterTransitionImpl(TransitionData(null, Slide(enterOffset, spec), null, null, null, 125))
-                        .plus(Transitions.fadeIn(fadeInSpec, 0.0F, 2))
-                    val slideOut = SlideLambda(2)
-                    val exitOffset = OffsetMapper(slideOut, 4)
-                    val exit = ExitTransitionImpl(TransitionData(null, Slide(exitOffset, spec), null, null, null, 125))
-                        .plus(Transitions.fadeOut(fadeOutSpec, 0.0F, 2))
-                    transform = ContentTransform(enter, exit)
-                }
+                // IntLambda built from padding. Any other value swaps the two offsets.
+                val forward = ((p1 as ContentScope).targetState() as TransitionTarget).value == 1
+                val enterOffset =
+                    if (forward) OffsetMapper(SlideLambda(2), 2) else OffsetMapper(IntLambda(padding, 2), 2)
+                val exitOffset =
+                    if (forward) OffsetMapper(IntLambda(padding, 2), 4) else OffsetMapper(SlideLambda(2), 4)
+                val enter = EnterTransitionImpl(slideData(enterOffset, spec))
+                    .plus(Transitions.fadeIn(fadeInSpec, 0.0F, 2))
+                val fadeOut = Transitions.fadeOut(fadeOutSpec, 0.0F, 2)
+                val slideOut = ExitTransitionImpl(slideData(exitOffset, spec))
+                // On exit the fade comes before the slide for target value 1 and after it otherwise.
+                val exit = if (forward) fadeOut.plus(slideOut) else slideOut.plus(fadeOut)
+                val transform = ContentTransform(enter, exit)
                 // Both directions share one size transform built from sizeSpec.
                 transform.sizeTransform = SizeTransformImpl(SpecLambda(sizeSpec, 24))
                 return transform
@@ -162,20 +152,39 @@
                     } else {
                         Bounds.Zero
                     }
-                // Padding trims the frame at both ends, so a frame of 0..2000 with padding 100
-                // becomes 100..1900.
-                val visibleTop = top + padding
-                val visibleBottom = bottom - padding
-                val boundsTop = bounds.top
-                val available =
-                    if (!(boundsTop > bottom) && !(bounds.bottom < top)) {
-                        Math.max(boundsTop - visibleTop, visibleBottom - bounds.bottom).roundToInt()
-                    } else {
-                        visibleBottom - visibleTop
-                    }
-                (heightState as IntValueImpl).setIntValue(Math.max(available, 0))
+                (heightState as IntValueImpl).setIntValue(availableHeight(top, bottom, bounds))
                 return Unit
             }
         }
     }
+
+    // Transition data that carries only a slide; both directions use it for enter and exit.
+    private fun slideData(offset: OffsetMapper, spec: FiniteSpec): TransitionData =
+        TransitionData(null, Slide(offset, spec), null, null, null, 125)
+
+    // Returns the larger of the gaps above and below bounds within the padded frame, never less
+    // than 0. Bounds that lie outside the frame leave the whole padded frame available.
+    private fun availableHeight(top: Int, bottom: Int, bounds: Bounds): Int {
+        // Padding trims the frame at both ends, so a frame of 0..2000 with padding 100
+        // becomes 100..1900.
+        val visibleTop = top + padding
+        val visibleBottom = bottom - padding
+        val outsideFrame = bounds.top > bottom || bounds.bottom < top
+        val available =
+            if (outsideFrame) {
+                visibleBottom - visibleTop
+            } else {
+                Math.max(bounds.top - visibleTop, visibleBottom - bounds.bottom).roundToInt()
+            }
+        return Math.max(available, 0)
+    }
+
+    private companion object {
+        const val KIND_PLACE_COLUMN = 0
+        const val KIND_HOST_CALL = 1
+        const val KIND_SLIDE_FADE = 2
+
+        // Set by the matching constructor; invoke treats every other unnamed kind the same way.
+        const val KIND_AVAILABLE_HEIGHT = 3
+    }
 }
